While an archive is being written, the status text of a packing unit reads "Preparing archive" from the first entry to the last, and it still reads that once everything is packed. Someone watching a large export cannot tell whether it is moving, what it is working on, or whether it has finished. The text should say which unit is being prepared, which file, properties or XML entry or sub unit is being packed and how far along its list that is, and finally that the unit is done. The existing wording may change; the archive content must not.

The status text is set in exactly one spot in packAllToArchiveFile, right after scanEntityForPackInfo returns. From there the method works through the pack list and then the sub units without touching the status again. Anyone who asks getCurrentStatus during the run gets "Preparing archive" whether the first file or the last sub unit is being written, and gets the same answer after the method has returned. The text is not only vague; for most of the run it is wrong, because preparation is over by then.

Take a unit of type "module" with id "12", whose pack list holds a PackInfo named "run.log" and a MetaInfo named "metaInfo", and which has one sub unit of type "log" with id "7". Today its status is "Preparing archive" at every moment after the scan. With the new lines it goes through "Preparing unit module 12", "Packing file run.log (1 of 2)", "Packing properties metaInfo (2 of 2)", "Packing unit log 7 (1 of 1)" and ends on "Finished packing unit module 12".

I set the text in the base class, beside each call that writes a pack list entry, because that is where the name and the position are both known. Leaving it to the scan implementations would not work, since the scan is finished before any entry is written. Reporting from inside the ArchiveService would lose the position, as it receives one entry at a time. The text is set before the write, so if a file fails and the exception leaves the method, the last status still names the entry that was being handled.

The three entry kinds get different wording, because a file, a properties entry and an XML document are different things to someone reading the status. For XML the text is set inside the existing try, where the cast entry is available. An XML entry that fails to write is still ignored and the loop goes on, so its text is simply replaced by the next one. Elements of any other type get no text, but they still count in the position and the total; the numbers follow the list index and size, and a gap in the sequence seems a fair price for not walking the list twice.

The opening text changes as well, from "Preparing archive" to "Preparing unit" plus type and id. Sub units run this same method, and some units share a JobStatus: LogPackingUnit passes its own to another unit through setStatus. With a shared object the bare old wording would keep coming back in the middle of a run and look like a restart. For the same reason the closing text names the unit, so a finished sub unit is not mistaken for the end of the whole export. With separate JobStatus objects the parent shows which sub unit is running while the sub unit keeps its own detail.

Names, types and ids can be missing. I do not want the word "null" on screen, so a missing or blank name is left out: a file entry without a name reads "Packing file (1 of 2)", and a unit with neither type nor id reads "Preparing unit". If only one of type and id is set, that one is used alone.

The archive calls keep their arguments and their order, so the archive content is unaffected. What a caller can notice is the text itself. Any code that compares the status with "Preparing archive" would have to be adjusted, and that still has to be checked. The status is also set once per entry now, which is probably harmless if setCurrentStatus only stores a string, but that deserves a look too.

A test should use a small subclass whose scan fills a mixed list, and an ArchiveService stand-in that records getCurrentStatus on every call. It should pin down the sequence from the example, an entry without a name, a unit without type and id, a failing XML entry followed by another entry, and the closing text after the method returns.

@@ -156,12 +156,14 @@
      * meta and XML entries are written before the pack list. With onlyConfiguration set, pack list
      * entries are skipped, but sub units still run, each given this unit's flag and scanning
      * itself.
+     * <br>The status text names the unit, then each pack list entry and sub unit with its
+     * position, and at the end says that the unit is finished.
      */
     public void packAllToArchiveFile(ArchiveService arch) throws Exception
     {
         scanEntityForPackInfo();
         Object obj =  null;
-        status.setCurrentStatus("Preparing archive");
+        status.setCurrentStatus(withName("Preparing unit", describeUnit(this)));
         
         if(confEntry != null)
         {
@@ -181,11 +183,13 @@
 	            if(obj instanceof PackingUnit.PackInfo)
 	            {
 	                PackingUnit.PackInfo tep = (PackingUnit.PackInfo)obj;
+	                showProgress("Packing file", tep.name, i + 1, packsList.size());
 	                arch.addFileToArchive(tep.file,tep.name,tep.path);
 	            }
 	            else if(obj instanceof PackingUnit.MetaInfo)
 	            {
 	                PackingUnit.MetaInfo tep = (PackingUnit.MetaInfo)obj;
+	                showProgress("Packing properties", tep.name, i + 1, packsList.size());
 	                arch.addPropertiesEntryToArchive(tep.name, tep.prop, tep.header);
 	            }
 	            else if(obj instanceof PackingUnit.XMLInfo)
@@ -195,6 +199,7 @@
 	                try
 	                {
 		            	PackingUnit.XMLInfo tep = (PackingUnit.XMLInfo)obj;
+		            	showProgress("Packing XML document", tep.name, i + 1, packsList.size());
 		            	arch.addXMLEntryToArchive(tep.name,tep.doc,tep.header);
 	                }catch(Exception ex){}
 	            	
@@ -205,9 +210,12 @@
         for(int i = 0; i < subPackUnits.size(); i++)
         {
             pu = (PackingUnit)subPackUnits.get(i);
+            showProgress("Packing unit", describeUnit(pu), i + 1, subPackUnits.size());
             pu.setOnlyConfiguration(isOnlyConfiguration());
             pu.packAllToArchiveFile(arch);
         }
+        // Names the unit, since a JobStatus may be shared with a parent that is still packing.
+        status.setCurrentStatus(withName("Finished packing unit", describeUnit(this)));
     }
 
     public abstract void scanEntityForPackInfo() throws Exception;
@@ -287,6 +295,34 @@
         if(status != null) return status.getCurrentStatus();
         return null;
     }
+    /**
+     * Sets the status text to the action and name, followed by the position in the list being
+     * packed, for example "Packing file run.log (3 of 10)".
+     */
+    private void showProgress(String action, String name, int position, int total)
+    {
+        status.setCurrentStatus(withName(action, name) + " (" + position + " of " + total + ")");
+    }
+    
+    /**
+     * Appends the name to the text. A missing or blank name is left out.
+     */
+    private static String withName(String text, String name)
+    {
+        if(name == null || name.trim().length() == 0) return text;
+        return text + " " + name;
+    }
+    
+    /**
+     * Type and id of the unit as shown in the status text, or whichever of them is set. Empty
+     * when neither is.
+     */
+    private static String describeUnit(PackingUnit unit)
+    {
+        String unitType = unit.getType() == null ? "" : unit.getType();
+        return withName(unitType, unit.getId()).trim();
+    }
+    
     public long getFilesFromLast() {
         return filesFromLast;
     }
